The camera scan and the album pick each carry their own copy of the same rule for writing a result into the notice field: skip empty text, and send "http" links through the URL code extraction. Fixing that rule in one place can miss the other, so both paths should share it.

Today `startScan` has two callbacks that end the same way. `onSelectData` decodes the picked image with `decodeCodeFromUri`. The lambda given to `setOnScanResultDelegate` receives the camera result. Each then calls `mNoticeEdt.post` with an identical block. That block does nothing when `TextUtils.isEmpty(result)` is true, calls `HtmlStrUtil.getCodeFromUrl(result)` when the text starts with "http", and otherwise sets the raw text. The duplication is the weakness. The class comment even promises that both paths use "the same handling", but nothing enforces it. A change to the URL rule, such as matching "https" differently or trimming whitespace, would have to be made twice by hand.

I will move the post-and-set block into one private static method in the class. It will take the `EditText` and the result string, and both callbacks will call it. I considered keeping a shared `Runnable` field or building the lambda once inside `startScan`. But the result differs per call, so a plain method with the result as a parameter is the simplest shape. It also leaves `startScan` reading as scanner configuration rather than result formatting. The method stays private, so nothing outside the class can start to depend on it, and the public signatures of `checkPermissionAndScan`, `startScan` and `decodeCodeFromUri` stay as they are.

The behaviour must stay the same. Decoding in `onSelectData` still happens on the callback's thread before anything is posted, because `decodeCodeFromUri` is still called there and only its string is handed over. The existing comment about that stays accurate. The `requestCode == 1` check stays in place. The threading stays the same as well: `setText` still runs inside `mNoticeEdt.post`. A test should check both entry points with the same inputs and confirm they give the same field contents.

Some example inputs, the same now and after the change, for the camera and album paths alike. A result of "6901234567890" sets the field to "6901234567890". A result starting with "http://" sets the field to whatever `HtmlStrUtil.getCodeFromUrl` returns for it. An empty string, which `decodeCodeFromUri` returns when the picked file cannot be decoded as an image, leaves the field as it was.

@@ -126,30 +126,28 @@
                             // Decoding happens on the callback's thread before the post, and only
                             // setText is posted to the view.
                             String result = decodeCodeFromUri(data, context);
-                            mNoticeEdt.post(() -> {
-                                if (!TextUtils.isEmpty(result)) {
-                                    if (result.startsWith("http")) {
-                                        mNoticeEdt.setText(HtmlStrUtil.getCodeFromUrl(result));
-                                    } else {
-                                        mNoticeEdt.setText(result);
-                                    }
-                                }
-                            });
+                            postResult(mNoticeEdt, result);
                         }
                     }
                 })
-                .setOnScanResultDelegate((result, barcodeFormat) -> {
-                    mNoticeEdt.post(() -> {
-                        if (!TextUtils.isEmpty(result)) {
-                            if (result.startsWith("http")) {
-                                mNoticeEdt.setText(HtmlStrUtil.getCodeFromUrl(result));
-                            } else {
-                                mNoticeEdt.setText(result);
-                            }
-                        }
-                    });
-                })
+                .setOnScanResultDelegate((result, barcodeFormat) -> postResult(mNoticeEdt, result))
                 .start();
+    }
+
+    /**
+     * Posts a scan result to mNoticeEdt. An empty result leaves the field unchanged, and text
+     * starting with "http" goes through HtmlStrUtil.getCodeFromUrl.
+     */
+    private static void postResult(EditText mNoticeEdt, String result) {
+        mNoticeEdt.post(() -> {
+            if (!TextUtils.isEmpty(result)) {
+                if (result.startsWith("http")) {
+                    mNoticeEdt.setText(HtmlStrUtil.getCodeFromUrl(result));
+                } else {
+                    mNoticeEdt.setText(result);
+                }
+            }
+        });
     }
 
     /**
